The message list test claims to show a dialog's history together with a sent message, but it only checks that the send ended and that the last row reads "hello". It would still pass if no history ever loaded, or if sending wiped or reordered the earlier rows. It also never checks that the message is there when the dialog is opened again. The test should fail when the history is missing, when the earlier texts no longer stand in order above the new one, or when a list opened afterwards on the same engine lacks the message.

The test is named sendsAndShowsTheHistory, yet the history half of that name rests on almost nothing. After onResume it waits for the adapter to report more than zero rows and then goes straight on to record the count. No assertion stands between the two. After the send there are two checks: that the end callback ran, and that the last row reads "hello". Neither says anything about the rows above.

The cause is that waiting is treated as if it were checking. The await helper probably returns quietly when its condition never comes true, so every wait needs an assertion behind it. The first wait has none. The second waits for the callback and for a longer list, but only the callback is asserted afterwards. Whether the list really grew is left open.

Take a dialog whose history never loads. The count before the send is 0, the sent message makes one row, the callback has run, and the last row reads "hello". The present test passes, although no history was shown. With the new lines, opening the list asserts that at least one row with text is there, so the same situation stops before anything is sent.

Now take a history of "a" and "b". If the send replaced the whole list with a single "hello" row, the count would drop from 2 to 1. The wait would not be satisfied, but the callback assertion and the last row assertion would both hold, so the test passes today. The explicit check that the count exceeds the earlier one now fails there. If the rows instead became "b", "a", "hello", the count would be 3 and today's checks would pass again. The new comparison looks for "a", "b" as a run within "b", "a", finds none, and fails.

For that comparison I want the texts of all rows, not just one. The present textAt makes a holder for the row's own view type, binds it, and casts the first child to TextView. That strictness is right for the sent message, which must be a text row, so I keep it exactly. I move the making and binding of the holder into a helper of its own, so that the new collecting method can look at a row first and ask for its text only if its first view is a TextView.

Skipping rows without text is deliberate. A message list can probably hold rows of other kinds, and a blind cast over the whole list would turn them into a ClassCastException that has nothing to do with the send. The price is that such rows are not compared. To keep the comparison from becoming empty, the opening step insists on at least one text. That assumes the dialog with peer 2 has a text message on the test server, which is likely but still has to be checked.

I considered demanding that the list after the send equal the old texts plus "hello" exactly. That is stricter than what the test is about: older messages may still arrive on top after the first rows appear, and a date row might come between the history and the new message. Collections.indexOfSubList asks that the earlier texts still stand together and in their order, wherever they start. I drop the final text before searching, so the sent message cannot itself count as part of the old history.

The second gap is the reopened dialog. A list that has just sent a message could show it merely because it put the row there itself. A fresh component on the same engine has sent nothing, so if its last row reads "hello" the message must have reached the dialog's history. I therefore open a second list after the send, wait for it to pass the original row count, and run the same assertion on it as on the first.

Opening a list takes the config, the view, the peer and onResume, so doing it twice calls for a shared method. I turn the existing setup into one that takes the engine and returns the resumed component, keeping the order as it is: view first, then peer 2, then onResume. The engine is created in the test and passed in, since both lists must share it; an engine made inside the helper would defeat the point of reopening.

This also moves the creation of the component and its view inside the try block. At present they run before it, so a failure there would skip the changeConfig(null) call in the finally block. Afterwards any failure in opening either list still reaches that cleanup.

I keep one test method and do not split off a second, because the reopened list needs the very send the first half performs. The sendMsg call stays untouched, with its arguments and callbacks as they are, and both existing checks survive: the callback assertion in place, the last row check inside the shared assertion. When the text comparison fails, its message prints both lists, so the missing or moved row can be read directly. The opening comment of the file describes the sequence, so it has to mention the history and the second list as well.

@@ -2,7 +2,9 @@
  * Builds a message list on an engine signed in as user 1, with a router that ignores its calls.
  * The UI provider and both players are proxies that answer every call with null. Once the view
  * exists and peer 2 is set, the test calls onResume and waits for rows. It then sends a text and
- * waits for both the send's end callback and a longer list before reading the last row's text.
+ * waits for both the send's end callback and a longer list before checking that the text is the
+ * last row, below the history. A second list opened afterwards on the same engine must show the
+ * same.
  */
 package com.vk.im.ui.components.msg_list;
 
@@ -26,7 +28,9 @@
 import com.vk.im.ui.media.audiomsg.AudioMsgPlayer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -57,19 +61,51 @@
     }
 
     /**
-     * The text a row of the list shows, bound by the list's own adapter (a message part's text is its first view)
+     * A row of the list, bound by the list's own adapter
      */
-    private static String textAt(RecyclerView view, int position) {
+    private static RecyclerView.ViewHolder holderAt(RecyclerView view, int position) {
         final RecyclerView.Adapter adapter = view.getAdapter();
         // The holder is made for the row's own view type so the matching layout is the one bound.
         final RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).getText().toString();
+        return holder;
     }
 
-    @Test
-    public void sendsAndShowsTheHistory() throws Exception {
-        final ImEngine engine = MsgGetByIdExtCmdTest.engineFor(1);
+    /**
+     * The text a row of the list shows (a message part's text is its first view)
+     */
+    private static String textAt(RecyclerView view, int position) {
+        return ((TextView) ((ViewGroup) holderAt(view, position).itemView).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The texts of the list from top to bottom; rows whose first view is not a text are left out
+     */
+    private static List<String> textsIn(RecyclerView view) {
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            final RecyclerView.ViewHolder holder = holderAt(view, i);
+            if (holder.itemView instanceof ViewGroup && ((ViewGroup) holder.itemView).getChildAt(0) instanceof TextView) {
+                texts.add(textAt(view, i));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The text is the last row, and the history's texts stand above it in their old order
+     */
+    private static void assertHistoryThen(List<String> history, String text, RecyclerView view) {
+        assertEquals(text, textAt(view, view.getAdapter().getItemCount() - 1));
+        final List<String> shown = textsIn(view);
+        assertTrue(history + " is not above the last of " + shown,
+                Collections.indexOfSubList(shown.subList(0, shown.size() - 1), history) >= 0);
+    }
+
+    /**
+     * A new resumed list of the dialog with peer 2, with the dialog's history loaded
+     */
+    private static MsgListComponent open(ImEngine engine) throws Exception {
         final MsgListComponent list = new MsgListComponent(new MsgListConfig(new MsgListConfig.Builder()
                 .setImEngine(engine).setRouter((intent, code) -> { }).setAdapter(none(UiProvider.class))
                 .setAudioPlayer(none(AudioPlayer.class)).setAudioMsgPlayer(none(AudioMsgPlayer.class)).setMsgLimit(50)));
@@ -78,9 +114,19 @@
         // Peer 2 is set after the view exists and before onResume, after which the test waits for
         // that dialog's rows.
         list.setPeer(2);
+        list.onResume();
+        await(() -> view.getAdapter().getItemCount() > 0);
+        assertTrue("the opened list shows no text", textsIn(view).size() > 0);
+        return list;
+    }
+
+    @Test
+    public void sendsAndShowsTheHistory() throws Exception {
+        final ImEngine engine = MsgGetByIdExtCmdTest.engineFor(1);
         try {
-            list.onResume();
-            await(() -> view.getAdapter().getItemCount() > 0);
+            final MsgListComponent list = open(engine);
+            final RecyclerView view = list.getViewController().getRecycler();
+            final List<String> history = textsIn(view);
             // Keeping the count from before the send lets the wait below tell the new message
             // apart from the loaded history.
             final int before = view.getAdapter().getItemCount();
@@ -89,8 +135,13 @@
             list.sendMsg(1, "hello", Collections.emptyList(), new IntArraySet(), MsgSendSource.USER_INPUT, o -> { }, () -> ended.set(true));
             await(() -> ended.get() && view.getAdapter().getItemCount() > before);
             assertTrue(ended.get());
-            // The sent message is expected as the last adapter row.
-            assertEquals("hello", textAt(view, view.getAdapter().getItemCount() - 1));
+            assertTrue("the list has not grown", view.getAdapter().getItemCount() > before);
+            assertHistoryThen(history, "hello", view);
+
+            // This list sends nothing itself, so it can have the message only from the dialog's history.
+            final RecyclerView reopened = open(engine).getViewController().getRecycler();
+            await(() -> reopened.getAdapter().getItemCount() > before);
+            assertHistoryThen(history, "hello", reopened);
         } finally {
             engine.changeConfig(null);
         }
